The move document detail screen offers the audit whether or not the product rows have arrived. After a failed load the user can audit a document whose goods were never seen, and cannot retry without leaving. An unreadable answer looks like "共0种商品".

Auditing and row cancels should need successfully loaded rows, and auditing at least one. The total line should say when loading is running or has failed, and a tap should retry a failure, keeping earlier rows on screen. Tapping audit should refetch the rows, refuse with a message if the document or its set of rows has changed, and otherwise confirm showing the product count.

The audit button currently hangs on one fact only: setState compares the stored state with "0" and shows or hides tv_audit accordingly. That state arrives first from the intent, so the button can be on screen before a single product row has come back. Nothing in that condition knows about the rows, although the rows are what the person auditing is supposed to judge.

The failure path makes this worse. When the detail request fails, the listener dismisses the load dialog and shows the error, and that is all. tv_total keeps whatever text it had, the button keeps its visibility, and the listener offers no way to ask again. A user with a weak signal sees a toast, an empty list and a working audit button.

An unreadable answer is handled differently and no better. The list is cleared before the parsed value is checked, so a null ReturnValue ends in "共0种商品" with no message. That is a claim about the document which the screen has no basis for. I want it treated as a failed load: say so, keep any rows that were already there, and allow another try.

There is also a gap in time. Even after a good load, the audit dialog asks about "这张移仓单" on the strength of rows fetched when the screen opened or was last reloaded. Someone else may have cancelled a row or audited the document since. The server presumably has its own rules, but it cannot know what this user was looking at, so the screen is the right place to compare.

I considered just hiding the button until the first success. That closes the first hole but not the stale one, and it leaves the user stuck after a failure. Setting the state field to something other than "0" while loading is tempting too, because setState already drives everything, but the field would then mix what the server says about the document with what the network is doing. I prefer a separate loadState with three values, running, done and failed, and a single method that derives the button from both.

So setLoadState writes the total line and calls updateAudit, and setState calls updateAudit as well. Whichever fact changes last, the button ends up right. The condition is state "0", loadState equal to LOAD_DONE and at least one row in mList. The last part is deliberate: an answer with no rows still reads "共0种商品", but there are no goods for anyone to confirm, so the button stays hidden.

For the retry I use tv_total itself, because it is already on the screen and is where the failure text appears. A tap does something only in the failed state, so ordinary taps on "共3种商品" remain harmless. The alternative, a dialog after each failure, would interrupt the user who only wants to read the rows still displayed.

The audit tap now starts the same detail request with a flag saying why it was made, and the confirmation opens from the answer. If the state is no longer "0" the user is told that the document is not awaiting audit. If the set of row ids differs, the new rows are displayed and the user is asked to check them first. Only when both agree does the old question appear, with the product count beneath it. Confirming still leads to auditMove, as now.

I compare ids because the id is the one identifying field of a row that I can rely on here; cancelDetail receives the row model and probably sends that same id. Comparing the whole answer text would be stricter, but any value that varies between answers would then block the audit for good. The price is that a changed quantity under an unchanged id does not trigger the refusal, though the fresh row is drawn behind the dialog. I use sets, so a different row order does not count as a change.

Take a document in state "0" with rows 11, 12 and 13. If its first load fails, the present lines leave the audit button visible, and a tap opens the dialog at once. Under the new lines the total reads "商品加载失败，点击重试", the button is gone, and a tap on that line loads again. When that succeeds the total reads "共3种商品" and the button appears.

Now suppose row 12 is cancelled elsewhere before the user taps audit. Today the dialog opens and the document can be audited with the user still believing in three products. With the new lines the answer holds 11 and 13, the sets differ, the list is redrawn with "共2种商品" and a toast asks for a check. A second tap compares 11 and 13 with the same two ids, and the confirmation opens with that count.

Moving the dialog into a network callback brings two hazards. The user may have left by the time the answer arrives, and showing a dialog on a finishing activity can crash, so confirmAudit returns early when isFinishing is true. Loads can also overlap if the load dialog can be dismissed, which I still have to check in the base class. Each load therefore takes a number, and an answer whose number is not the latest is ignored, so an old answer can neither overwrite newer rows nor open a confirmation.

Row cancels need the same footing. After a failed reload the old rows remain visible, and one of them may already be gone on the server. The adapter's handling of states other than "0" and "1" is something I do not want to guess at, so I leave what it receives alone and stop the action in cancle instead, with a short message. getMoveDetail keeps its name and signature and passes the ordinary flag, so reloads after a change need no attention. MoveStoreListActivity and QuickMoveStoreListActivity both start this screen by intent, and the extras are read just as before.

A test should pin down the button for each pairing of state and load result, including a successful answer with no rows. It should check that an unreadable answer keeps the earlier rows and offers the retry, and that a tap on the total does nothing once loading has succeeded. For the audit it should cover an unchanged set, the same ids in another order, a missing row, a state that has become "1", and a failed refetch, where only the first two may open the confirmation. An answer overtaken by a newer load deserves a case of its own. One window remains between confirming and the server acting, and only the server can close that.

@@ -3,8 +3,10 @@
  * and shows them under head fields taken from the intent model. Row cancels and the audit each go
  * through a confirmation dialog and a request handled by ChangeListener, which then reloads the
  * rows. The state field decides whether anything can still be changed: setState applies it to the
- * audit button and the adapter. It is set first from the intent, then possibly from the loaded
- * rows, and it is forced to "1" after an audit.
+ * adapter and, together with loadState, to the audit button. It is set first from the intent, then
+ * possibly from the loaded rows, and it is forced to "1" after an audit. loadState tells whether
+ * the rows could be loaded; without them nothing can be changed. An audit loads the rows once more
+ * and is only offered for confirmation when they are still the ones the user was looking at.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -32,13 +34,16 @@
 import com.synetec.wmsboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移仓单详情: the head of one move document (passed as "moveStoreListModle") and its product rows.
  * A document awaiting audit (state "0") lets each row be cancelled and the document be audited;
  * either change is reported back with RESULT_OK so the list reloads. "isQuickMove" marks a document
  * just made by the quick move screen: going back then opens the move document list.
+ * Both changes need the rows to be loaded; after a failed load a tap on the total line retries.
  */
 public class MoveStoreListDetailActivity extends BaseActivity implements View.OnClickListener, MoveStoreListDetailAdapter.Onclick {
 
@@ -61,6 +66,17 @@
      * calls setState.
      */
     String state = "";
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest load; only LOAD_DONE allows a row cancel or an audit.
+     */
+    int loadState = LOAD_RUNNING;
+    /**
+     * Counts the loads, so that an answer overtaken by a newer load can be recognised.
+     */
+    int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
         tv_empname = (TextView) findViewById(R.id.tv_empname);
         tv_dates = (TextView) findViewById(R.id.tv_dates);
         tv_total = (TextView) findViewById(R.id.tv_total);
+        // After a failed load the total line doubles as the retry button.
+        tv_total.setOnClickListener(this);
         tv_audit = (TextView) findViewById(R.id.tv_audit);
         tv_audit.setOnClickListener(this);
         lv_detail = (ListView) findViewById(R.id.lv_detail);
@@ -106,12 +124,46 @@
     }
 
     /**
-     * Shows the audit button and the row cancel actions only while the document awaits audit.
+     * Stores how the latest load stands and shows it in the total line and the audit button.
+     */
+    private void setLoadState(int newLoadState) {
+        loadState = newLoadState;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tv_total.setText("正在加载商品...");
+                break;
+            case LOAD_FAILED:
+                tv_total.setText("商品加载失败，点击重试");
+                break;
+            default:
+                tv_total.setText(totalText());
+                break;
+        }
+        updateAudit();
+    }
+
+    /**
+     * For example, three rows give "共3种商品".
+     */
+    private String totalText() {
+        return "共" + mList.size() + "种商品";
+    }
+
+    /**
+     * Shows the audit button only while the document awaits audit and has loaded rows to judge.
+     */
+    private void updateAudit() {
+        boolean canAudit = StringUtil.isSame(state, "0") && loadState == LOAD_DONE && mList.size() > 0;
+        tv_audit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the document state to the audit button and the row cancel actions.
      */
     private void setState(String newState) {
         // The state is stored in its parseEmpty form before being compared with "0".
         state = StringUtil.parseEmpty(newState);
-        tv_audit.setVisibility(StringUtil.isSame(state, "0") ? View.VISIBLE : View.GONE);
+        updateAudit();
         // The adapter is given the new state, and the rows are then redrawn to reflect it.
         mAdapter.getUpsDatas("", state);
         mAdapter.notifyDataSetChanged();
@@ -129,21 +181,13 @@
                 finish();
                 break;
             case R.id.tv_audit:
-                // The audit request is sent only after the user confirms; cancelling the dialog
-                // does nothing.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否审核这张移仓单?")
-                        .setCancelText("否")
-                        .setConfirmText("是")
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                auditMove();
-                            }
-                        })
-                        .show();
+                // The rows are loaded again first; confirmAudit goes on from the answer.
+                loadMoveDetail(true);
+                break;
+            case R.id.tv_total:
+                if (loadState == LOAD_FAILED) {
+                    getMoveDetail();
+                }
                 break;
         }
     }
@@ -157,6 +201,11 @@
 
     @Override
     public void cancle(final int position) {
+        // Rows left over from before a failed load may no longer exist on the server.
+        if (loadState != LOAD_DONE) {
+            ToastUtil.showToast(this, "商品明细未加载成功，暂不能取消");
+            return;
+        }
         // The row is looked up when cancel is tapped; the dialog's callback then uses that
         // captured model, not the position.
         final MoveStoreListDetailModle modle = (MoveStoreListDetailModle) mList.get(position);
@@ -179,48 +228,122 @@
      * 查询移仓单明细
      */
     protected void getMoveDetail() {
+        loadMoveDetail(false);
+    }
+
+    /**
+     * Loads the rows; beforeAudit marks the load that an audit tap starts, whose answer leads on
+     * to confirmAudit.
+     */
+    private void loadMoveDetail(boolean beforeAudit) {
+        loadSerial++;
+        setLoadState(LOAD_RUNNING);
         showLoadDialog();
         // The action name goes with the tenant id of the logged-in user; mid carries the document
         // id.
         Paramats paramats = new Paramats("StkMoveAction.GetMoveDetailInFo", mUser.rentid);
         paramats.setParameter("mid", moveStoreListModle.id);
-        new ApiCaller2(new GetMoveDetailListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(new GetMoveDetailListener(this, beforeAudit, loadSerial)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class GetMoveDetailListener extends DefaultHttpCallback {
-        public GetMoveDetailListener(Context context) {
+        boolean beforeAudit;
+        int serial;
+
+        public GetMoveDetailListener(Context context, boolean beforeAudit, int serial) {
             super(context);
+            this.beforeAudit = beforeAudit;
+            this.serial = serial;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // A newer load is under way; its answer is the one to show.
+            if (serial != loadSerial) {
+                return;
+            }
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // The list is cleared before parsing is checked, so an unparseable answer shows an
-            // empty list and "共0种商品".
+            if (returnValue == null) {
+                // An unparseable answer says nothing about the rows, so those on screen stay.
+                setLoadState(LOAD_FAILED);
+                showMessage(result);
+                return;
+            }
+            Set<String> shownIds = rowIds();
             mList.clear();
-            if (returnValue != null) {
-                List<MoveStoreListDetailModle> list = returnValue.getPersons("dtMoveDetail", MoveStoreListDetailModle.class);
-                if (list != null) {
-                    mList.addAll(list);
-                    // Rows carry the document state, which is newer than the one passed in.
-                    if (list.size() > 0 && !StringUtil.isEmpty(list.get(0).state)) {
-                        // Only the first row's state is used, and only when it is not blank; an
-                        // empty list keeps the current state.
-                        setState(list.get(0).state);
-                    }
+            List<MoveStoreListDetailModle> list = returnValue.getPersons("dtMoveDetail", MoveStoreListDetailModle.class);
+            if (list != null) {
+                mList.addAll(list);
+                // Rows carry the document state, which is newer than the one passed in.
+                if (list.size() > 0 && !StringUtil.isEmpty(list.get(0).state)) {
+                    // Only the first row's state is used, and only when it is not blank; an
+                    // empty list keeps the current state.
+                    setState(list.get(0).state);
                 }
             }
-            // For example, three rows give "共3种商品".
-            tv_total.setText("共" + mList.size() + "种商品");
+            setLoadState(LOAD_DONE);
             mAdapter.notifyDataSetChanged();
+            if (beforeAudit) {
+                confirmAudit(!shownIds.equals(rowIds()));
+            }
         }
 
         @Override
         public void onResponseFailed(String errorMessage) {
+            if (serial != loadSerial) {
+                return;
+            }
             dismissLoadDialog();
+            setLoadState(LOAD_FAILED);
             showMessage(errorMessage);
         }
+    }
+
+    /**
+     * The ids of the rows on screen, as a set because their order does not matter.
+     */
+    private Set<String> rowIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mList) {
+            ids.add(String.valueOf(((MoveStoreListDetailModle) row).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for the audit once the rows have been loaded again, unless the document is no longer
+     * the one the user was looking at.
+     */
+    private void confirmAudit(boolean rowsChanged) {
+        // The user may have left while the rows were loading; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!StringUtil.isSame(state, "0")) {
+            ToastUtil.showToast(this, "这张移仓单已不是待审核状态");
+            return;
+        }
+        if (rowsChanged) {
+            ToastUtil.showToast(this, "商品明细已有变化，请核对后再审核");
+            return;
+        }
+        // The audit request is sent only after the user confirms; cancelling the dialog does
+        // nothing.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否审核这张移仓单?")
+                .setContentText(totalText())
+                .setCancelText("否")
+                .setConfirmText("是")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        auditMove();
+                    }
+                })
+                .show();
     }
 
     /**
